Opening a resume's detail screen can stutter or freeze briefly while the response is handled. The whole response, including every work, education, project, training, skill and certificate entry, is parsed and turned into list rows inside the network callback, which probably runs on the UI thread. A long resume therefore blocks drawing and input until parsing finishes. The parsing should happen off the UI thread. What the screen ends up showing must not change: the same header text, expectation labels, rows in the same order, the same partial results for a malformed response, and the loading indicators always stopping.

Today `indata` posts the resume id and session id, and the `Https.async` callback passes the raw string straight to `inijson`. That callback is probably delivered on the main thread, since `inijson` already calls `setText` on header views and `notifyDataSetChanged` on the adapter without any thread hop. Everything in `inijson` therefore runs on the UI thread. That includes building the `JSONObject`, reading six arrays and the `expect` object, and creating one `ResumeDescBean` with several concatenated strings for every entry. A resume with many entries makes this the hottest thing the screen does, and while it runs nothing can be drawn or touched.

The cure is to move the parsing and row building to a worker thread and bring back only the view and adapter work. I am keeping it to one plain `Thread` per response. The screen issues a single request when it opens, so there is no stream of jobs that would justify an executor, and `runOnUiThread` is already available on the activity. An `AsyncTask` would also work. It would force everything into one final `onPostExecute`, though, and that would lose the current partial-update behaviour described below.

That partial behaviour is the part that needs care. When a key is missing, `org.json` throws and control jumps to the catch block. The effects that already happened stay. If `info` parses but, say, `skill` is absent, the name, summary line and logo are set, the expectation labels and all rows are skipped, and the `finally` block still notifies the adapter and calls `onLoad`. If a later entry inside one of the loops is malformed, the rows appended before it still show. I want exactly the same outcomes.

The ordering works out naturally if I post in three steps from the worker. The first post happens right after the header strings are computed, the second right after the expectation strings are computed, and the third comes from `finally`. `runOnUiThread` called from a non-UI thread posts to the main looper's queue, which runs messages in order. So the UI thread applies the header, then the labels, then the rows and stop-loading. An exception skips exactly the posts that the old code would have skipped as direct calls. Because of the `finally` block, the last post always happens, just as `notifyDataSetChanged` and `onLoad` always ran before.

The rows need their own home while the worker builds them. `mList` is the instance the adapter reads, and appending to it from another thread while the list view might lay out would be a real race. So the worker collects beans in a local list, and the final post does one `addAll` into the field and then notifies. To avoid touching the six `mList.add(bean)` lines spread across the loops, the local list is deliberately named `mList` and shadows the field. Inside the final runnable, the field is reached through `Z_PResumeDescActivity.this.mList`. The file already relies on a local shadowing a field with `name` in the loops, so this is in keeping with it, and a comment says it is on purpose.

The views must not be read or written from the worker. I turn each former `setText` argument into a final local string on the worker and apply it inside the posted runnable. The header gets `headPhoto`, `headName`, `headInfo` and `headCity`. The labels get `expJob` through `expType`. The names matter. The loops later in the same try block declare locals called `name`, `title`, `content` and so on. Java forbids a nested local from redeclaring an enclosing local, so the captured strings cannot reuse any of those names. `Utils.ImageLoper` also moves into the header runnable, since it binds an image view.

`inijson` keeps its name and signature, because `indata`'s callback calls it. Its parameter becomes `final` so the runnable can capture it. The old body moves into a new private `parseResume`, which the worker calls. The fields `name`, `sex`, `height`, `experience`, `education` and `age` are still assigned, now on the worker. They are read only inside the parse, and the values shown come from the captured finals, so no view ever sees a half-written field. The `Handler` post also gives the UI thread a happens-before edge over everything the worker wrote before posting, and that covers the beans too.

Take one example: a full response with two work entries and one education entry, sex "男", height "175" and a null age. Today, on the UI thread, `tv_adreeas` becomes "男 175 岁", three rows tagged "3", "2", "4" are appended, and then the adapter is notified. With the new code, the worker computes the same "男 175 岁" and builds the same three beans. The UI thread then sets the header, sets `tcv1` to `tcv7` with the same texts, and finally appends those three rows in that order and notifies. The same response also gives the same labels, for example "工作地点：" followed by the three ids joined with no separator.

Now take a response whose `info` is fine but whose `training` array is missing. Today the header is set, `getJSONArray("training")` throws, no labels or rows are written, and the adapter is notified and `onLoad` runs. With the new code, the header post is queued and the throw skips the expectation post. `finally` then posts an `addAll` of an empty list followed by the notify and `onLoad`. The visible result is identical. If `new JSONObject(result)` itself fails, only the final post happens, which again matches the old behaviour.

Some edge cases need a decision. If the activity finishes before the worker does, the posted runnables still run and set text on detached views. That is harmless, and `mAdapter` is never null by then, because `initWidet` runs on the UI thread and any posted runnable executes after it. If two responses were ever parsed at once, each worker posts its own three steps. Rows are still appended after whatever is already in `mList`, so the append-only behaviour described on the field holds. `inijsons2` is left alone: nothing in this class calls `inidata2`, and its work is a handful of lookups.

A few comments become inaccurate and need mending. The field comment on `mList` should say the rows arrive all at once on the UI thread. The `initWidet` comment should say that the final posted update, not `inijson` itself, appends and calls `notifyDataSetChanged`. The `finally` comment should note that the post comes last so the order of effects is unchanged. Callers elsewhere only start this activity with an intent carrying `JIANID`, and nothing they rely on changes.

A test should feed canned responses to `inijson` and idle the main looper before asserting. With a full response, the header texts, `tcv1` to `tcv7` and the exact sequence of `getTv` tags in `mList` should match what the inline version produced. With a response missing one array, the header should be set, the labels untouched, `mList` unchanged and `onLoad` called. The test should also check that `mList` is still empty before the looper is idled, which confirms the adapter's list is only modified on the UI thread.

@@ -42,8 +42,9 @@
     DragListView dv_company;
     View header;
     /**
-     * Row data shared with mAdapter. Only inijson appends to it and nothing here clears it, so
-     * each parse adds rows after any that are already there.
+     * Row data shared with mAdapter. Only inijson's parse appends to it, all at once on the UI
+     * thread after the worker thread has built the rows, and nothing here clears it, so each
+     * parse adds rows after any that are already there.
      */
     List<ResumeDescBean> mList;
     Z_PResumeDesc_Adapter mAdapter;
@@ -108,7 +109,8 @@
         img_collect = (ImageView) header.findViewById(R.id.img_collect);
         dv_company.addHeaderView(header);
         // The request is issued before the adapter exists. The adapter is then built over the same
-        // mList instance, so rows that inijson appends show up once it calls notifyDataSetChanged.
+        // mList instance, so rows that inijson's final UI-thread update appends show up once that
+        // update calls notifyDataSetChanged.
         indata(true);
         mAdapter = new Z_PResumeDesc_Adapter(this, null, mList);
         dv_company.setAdapter(mAdapter);
@@ -171,7 +173,28 @@
      * @Description:解析数据
      * @return:void
      */
-    protected void inijson(String result) {
+    protected void inijson(final String result) {
+        // The Https.async callback is probably delivered on the UI thread, so parsing and row
+        // building run on a worker thread instead. Everything that touches a view, the mList
+        // field or the adapter is posted back with runOnUiThread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                parseResume(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Posts the header, expectation and row updates to the UI thread in
+     * that order, so a failure part way through leaves the same partial result as before.
+     */
+    private void parseResume(String result) {
+        // Rows are collected in this local list, which shadows the mList field on purpose so the
+        // worker thread never touches the list the adapter reads; the finally block hands them
+        // over to the field on the UI thread.
+        final List<ResumeDescBean> mList = new ArrayList<ResumeDescBean>();
         try {
             JSONObject jobj = new JSONObject(result);
             // org.json's getJSONObject and getString throw when a key is absent, which jumps to
@@ -205,11 +228,21 @@
             if (age.equals("null")) {
                 age = "";
             }
-            Utils.ImageLoper(imgs, img_biz_logo);
-            tv_biz_title.setText(name);
-            tv_adreeas.setText(sex + " " + height + " " + age + "岁");
+            final String headPhoto = imgs;
+            final String headName = name;
+            final String headInfo = sex + " " + height + " " + age + "岁";
             // A fixed city prefix followed by experience and education.
-            tv_biz_url.setText("北京 " + experience + " " + education);
+            final String headCity = "北京 " + experience + " " + education;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Utils.ImageLoper(headPhoto, img_biz_logo);
+                    tv_biz_title.setText(headName);
+                    tv_adreeas.setText(headInfo);
+                    tv_biz_url.setText(headCity);
+                }
+            });
             // All six arrays are read before the expect block. If any key is missing, the
             // exception skips the expectation labels and every row, but the name and logo set
             // above remain.
@@ -230,14 +263,27 @@
             String type = jobj.getJSONObject("expect").getString("type");
             String report = jobj.getJSONObject("expect").getString("report");
             String job = jobj.getJSONObject("expect").getString("job");
-            tcv1.setText("期望职位：" + job);
-            tcv2.setText("待遇要求：" + salary);
-            tcv3.setText("期望行业：" + hy);
+            final String expJob = "期望职位：" + job;
+            final String expSalary = "待遇要求：" + salary;
+            final String expHy = "期望行业：" + hy;
             // Province, city and third-level ids are joined with no separator.
-            tcv4.setText("工作地点：" + provinceid + cityid + three_cityid);
-            tcv5.setText("到职事件：" + report);
-            tcv6.setText("求职状态：" + jobstatus);
-            tcv7.setText("职位性质：" + type);
+            final String expPlace = "工作地点：" + provinceid + cityid + three_cityid;
+            final String expReport = "到职事件：" + report;
+            final String expStatus = "求职状态：" + jobstatus;
+            final String expType = "职位性质：" + type;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    tcv1.setText(expJob);
+                    tcv2.setText(expSalary);
+                    tcv3.setText(expHy);
+                    tcv4.setText(expPlace);
+                    tcv5.setText(expReport);
+                    tcv6.setText(expStatus);
+                    tcv7.setText(expType);
+                }
+            });
             // Rows are appended in the order work, education, project, training, skill,
             // certificate, whatever order the arrays were read in.
             for (int i = 0; i < job_exp.length(); i++) {
@@ -372,9 +418,17 @@
             // a malformed response keeps whatever was parsed so far
         } finally {
             // Runs after success or any exception, so rows parsed before a failure still display
-            // and the loading indicators always stop.
-            mAdapter.notifyDataSetChanged();
-            onLoad();
+            // and the loading indicators always stop. Posted last, after any header and
+            // expectation updates, so the UI thread applies them in the same order as before.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Z_PResumeDescActivity.this.mList.addAll(mList);
+                    mAdapter.notifyDataSetChanged();
+                    onLoad();
+                }
+            });
         }
 
     }
